When the permission terms page fails to load, for example because the device is offline, the terms screen only hides its progress indicator. The agree checkbox has not been enabled, so Accept is out of reach, and nothing offers a way to load the page again. The user is stuck on a screen that cannot be dismissed. A failed load should be explained, with a choice between trying again and closing the app. It must never make the checkbox available by itself. Fixed English wording is acceptable for now. The reject dialog should behave as before.

The terms screen is deliberately hard to leave. `onCreate` sets `isCancelable = false`, and its comment names Accept and the reject dialog as the only exits. That is reasonable while the terms page loads, because the user can then read it, tick the checkbox and continue. It stops being reasonable when the page does not arrive, because the route to Accept depends on the load succeeding.

The dependency is in `onPageFinished`, which is the place that enables `lgAppTacAgreeCheckbox`. `onPageError` only hides `lgAppTacWebViewProgress`, and its comment says so openly. After an error on the first load there is no spinner, no message from the app and no second attempt. `onViewCreated` calls `loadUrl` once, and nothing in the error callback calls it again.

A concrete case is a first launch in airplane mode. The web view would typically call `onPageError` with error code -2, the platform's host lookup error, and a description such as `net::ERR_INTERNET_DISCONNECTED`. Under the present lines the progress disappears and the method returns. If the user then turns the network on, the screen still does not change, so they have to restart the app to get another attempt.

Under the new lines the same call hides the progress, sets `termsLoadFailed` to true and opens an alert. The alert says that the terms could not be loaded and offers Retry next to the existing exit action. If the user restores the network and taps Retry, `loadTerms` sets the flag back to false, shows the progress and requests the page again. The finish callback then finds the flag false and enables the checkbox as it does today.

There is a second, quieter weakness in `onPageFinished`: it trusts every finish callback. The platform web view can report a finish after an error, because its built-in error page also finishes loading. The web view library probably filters some of these callbacks, but I do not want the checkbox to depend on that. With `termsLoadFailed` true, a finish still hides the progress but leaves the checkbox alone, whereas today the same sequence of error and then finish would enable it.

The place where the flag is reset matters. Resetting it in `onPageStarted` looks natural, but I am not certain that a start callback always precedes the error of the same navigation. A late start would clear the flag and let the following finish enable the checkbox. I therefore reset it only in `loadTerms`, which runs when the view is created and when the user asks for a retry. Those are exactly the moments at which a new attempt begins.

I considered retrying automatically from `onPageError`. On an offline device that would loop between error and reload, and it would need a delay and a limit to be tolerable. The user would still see no explanation. Enabling the checkbox on error would also unblock the screen, but it would let someone agree to terms that never appeared, which defeats the purpose of waiting for the page. An explicit choice is simpler and more honest than either.

The reject alert already has the shape I need: it is non-cancelable, has the app name as its title, and has one button that calls `finishAffinity`. Rather than copy it, I move the construction into `showExitAppDialog`, which takes the message, the negative button text and an optional action. The reject path passes the same two string resources and no action, so its negative button still only closes the alert. I read those resources with `getText`, because `getString` would drop any styling that the current `setText` call with a resource id preserves.

One failed load may report more than one error, and stacked alerts would be unpleasant. `loadErrorDialog` holds the open alert, and `showLoadErrorDialog` returns early while it is not null. The retry action clears the reference before it calls `loadTerms`, so a second failure can open a new alert. If the user stays offline, each Retry therefore leads back to one alert and never to silence.

The lifecycle needs some care, because the error callback is asynchronous. It may arrive after the fragment's view is gone, and opening an alert would then fail in `requireContext` or leave a window without an owner. Checking `view == null` covers both situations, since the view is cleared before the fragment is detached. In the other direction, `onDestroyView` dismisses an open alert, so a rotation does not leak it. The recreated view goes through `onViewCreated` and starts its own load with the flag reset.

An error can also come after the terms have loaded, for instance if the page contains a link and the linked page fails. The checkbox is then already enabled, and today an error does not disable it. I keep that behaviour, because the user did have the terms in front of them. The alert still appears, and Retry loads the terms page again rather than the page that failed, which is the useful place to return to.

The wording is the one compromise. A proper string resource would have to be added outside this class, so the message and the Retry label are English constants in the companion object beside `PERMISSION_URL`. They are plain text and easy to move into resources once translations exist. I do not show the `description` argument, because text such as `net::ERR_INTERNET_DISCONNECTED` tells a user very little.

Nothing changes for the host. The splash activity obtains the fragment from `getInstance()` and shows it through its support fragment manager, and both calls keep working as they are. Apart from the `onDestroyView` override, the new members are all private. One limit remains: an HTTP error status such as 500 probably does not reach `onPageError`, since the callback's parameters match the platform's older error callback, which covers connection-level failures. I leave that case as it is.

A test should pin down the callback sequences. After `onPageError` alone, the checkbox is disabled and one alert is open. After `onPageError` followed by `onPageFinished`, the checkbox is still disabled. After Retry and then `onPageFinished`, it is enabled. Two errors in a row should leave a single alert, an error after the view is destroyed should open none, and the reject alert's negative button should close it without starting a load.

@@ -3,7 +3,8 @@
  * acceptance. A web view loads the terms page from the configured base URL, and its page callbacks
  * drive the progress indicator and the agree checkbox. Ticking the checkbox enables Accept; Accept
  * stores a flag in shared preferences and emits accepted. Reject opens a second dialog whose only
- * ways out are closing the app or returning to the terms.
+ * ways out are closing the app or returning to the terms. When the terms page fails to load, a
+ * similar dialog offers to load it again or to close the app.
  */
 package com.dalbetra.brarilia.android.login.splash
 
@@ -33,6 +34,17 @@
     private val sharedPreferences: SharedPreferences by inject()
 
     /**
+     * True from the moment a load reports an error until the next attempt starts, so that a finish
+     * callback following the error is not taken for a loaded terms page.
+     */
+    private var termsLoadFailed = false
+
+    /**
+     * The load error alert while it is open, otherwise null.
+     */
+    private var loadErrorDialog: AlertDialog? = null
+
+    /**
      * Fired only from the Accept button; the fragment never dismisses itself, so the host must
      * observe this and close it.
      */
@@ -40,8 +52,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The user cannot back out of the terms; Accept, or leaving the app through the reject
-        // dialog, are the only exits.
+        // The user cannot back out of the terms; Accept, or leaving the app through the reject or
+        // load error dialog, are the only exits.
         isCancelable = false
     }
 
@@ -62,6 +74,21 @@
         super.onViewCreated(view, savedInstanceState)
         setupViews()
         setupEventListeners()
+        loadTerms()
+    }
+
+    override fun onDestroyView() {
+        // An alert left open here would outlive the window it belongs to.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts a new attempt to load the terms page and forgets the failure of an earlier one.
+     */
+    private fun loadTerms() {
+        termsLoadFailed = false
         ViewUtils.setVisible(fragmentAppTermsAndConditionBinding.lgAppTacWebViewProgress, true)
         // The full address is the configured base URL with the relative PERMISSION_URL appended,
         // so the base URL decides the host and path prefix.
@@ -99,15 +126,20 @@
 
     override fun onPageFinished(url: String?) {
         ViewUtils.setVisible(fragmentAppTermsAndConditionBinding.lgAppTacWebViewProgress, false)
-        // The checkbox is enabled only here, after the terms page finishes loading.
-        fragmentAppTermsAndConditionBinding.lgAppTacAgreeCheckbox.isEnabled = true
-    }
-
-    /**
-     * An error only hides the progress; it does not enable the checkbox.
+        // The checkbox is enabled only here, after the terms page finishes loading. A finish that
+        // follows an error belongs to the failed load and does not count.
+        if (!termsLoadFailed) {
+            fragmentAppTermsAndConditionBinding.lgAppTacAgreeCheckbox.isEnabled = true
+        }
+    }
+
+    /**
+     * An error hides the progress and offers another attempt; it does not enable the checkbox.
      */
     override fun onPageError(errorCode: Int, description: String?, failingUrl: String?) {
+        termsLoadFailed = true
         ViewUtils.setVisible(fragmentAppTermsAndConditionBinding.lgAppTacWebViewProgress, false)
+        showLoadErrorDialog()
     }
 
     override fun onPageStarted(url: String?, favicon: Bitmap?) {
@@ -135,27 +167,64 @@
 
 
     /**
+     * Shown on Reject; the negative button only returns to the terms dialog.
+     */
+    private fun showAppPermissionInfoDialog() {
+        showExitAppDialog(
+            getText(R.string.lo_info_permission_needed),
+            getText(R.string.action_no)
+        )
+    }
+
+    /**
+     * Shown when the terms page fails to load; the negative button loads it again.
+     */
+    private fun showLoadErrorDialog() {
+        // The error can arrive after the view is destroyed, and one failed load may report several
+        // errors, which need only one alert.
+        if (view == null || loadErrorDialog != null) {
+            return
+        }
+        loadErrorDialog = showExitAppDialog(LOAD_ERROR_MESSAGE, LOAD_ERROR_RETRY) {
+            // Cleared first, so that another failure can open a new alert.
+            loadErrorDialog = null
+            loadTerms()
+        }
+    }
+
+    /**
      * The alert is non-cancelable: the positive button finishes every activity in the task's
-     * affinity, and the negative button closes only the alert, leaving the terms dialog open.
-     */
-    private fun showAppPermissionInfoDialog() {
+     * affinity, and the negative button closes only the alert and then runs onNegative, leaving
+     * the terms dialog open.
+     */
+    private fun showExitAppDialog(
+        message: CharSequence,
+        negativeText: CharSequence,
+        onNegative: () -> Unit = {}
+    ): AlertDialog {
         val dialogViewBinding = AlertDialogUtils.getDialogViewBinding(requireContext())
         dialogViewBinding.tvTitle.text = getString(R.string.app_name)
-        dialogViewBinding.tvMessage.setText(R.string.lo_info_permission_needed)
-        AlertDialog.Builder(requireContext())
+        dialogViewBinding.tvMessage.text = message
+        return AlertDialog.Builder(requireContext())
             .setCancelable(false)
             .setView(dialogViewBinding.root)
             .setPositiveButton(R.string.lo_action_exit_app) { _, _ ->
                 requireActivity().finishAffinity()
             }
-            .setNegativeButton(R.string.action_no) { dialog, id ->
+            .setNegativeButton(negativeText) { dialog, _ ->
                 dialog.dismiss()
+                onNegative()
             }
             .show()
     }
 
     companion object {
         private const val PERMISSION_URL = "smartstatic/permission_terms.html"
+
+        // Texts of the load error alert; not translated yet.
+        private const val LOAD_ERROR_MESSAGE =
+            "The terms could not be loaded. Check your internet connection and try again."
+        private const val LOAD_ERROR_RETRY = "Retry"
 
         /**
          * Builds a new instance with no arguments; all its settings come from
